The subscription strings can only be picked by writing a field name in code. A screen that receives its entitlements as keys such as "ad_free", its lines by number, or its plan as "annual" or "monthly", must carry its own mapping to these fields. Such mappings drift when a string is added here.

Please let callers get the entitlement subtitle, entitlement title, numbered line and annual or monthly label directly from the suffix or number. An unknown suffix or number should give 0, so the caller can leave the text out. Overwritten field values must be respected, and existing fields must stay as they are.

The class holds one public static int per string, and each field is named exactly as its resource. That works when the author of a screen knows at writing time which text is needed. It gives no help when the choice comes from data, because nothing here turns a feature suffix, a line number or a plan name into the matching field.

The names themselves already carry a key. entitlement_subtitle_text_to_speech and entitlement_title_text_to_speech share the suffix text_to_speech, subscription_3_line and subscription_4_line differ only in the number, and subscription_annual and subscription_monthly differ only in the period. A caller holding one of those keys has to write out the correspondence by hand, and a second screen probably has to write it again.

I want that correspondence to live beside the fields. Each of the four groups gets a small static method taking the varying part of the name and returning the field's value. If someone adds an entitlement subtitle, the method that must learn about it sits directly under the group, which makes an omission much easier to notice than one in a distant screen class.

The first design question is how to map key to value. A static map filled at class initialization looks tidy, but it clashes with what the header comment says: the fields are not final, any code can overwrite one, and later readers see the new value. A map would hold copies of the values from initialization and would ignore an overwrite made afterwards. A switch that returns the field reads it at the moment of the call, so the lookup behaves as one more later reader.

A concrete case shows the difference. Suppose entitlement_subtitle_ad_free holds 2131820600 after initialization and some code then sets it to 2131820999. Today a direct read of the field gives 2131820999, and there is no way to ask by key. With the switch, entitlementSubtitle("ad_free") also gives 2131820999. A map built at startup would still answer 2131820600, and the two ways of reading the same string would disagree.

Reflection is the other option the naming suggests: join a prefix and the suffix, then fetch the field by that name. I reject it because it breaks as soon as field names are shortened in a release build, it brings checked exceptions into a simple lookup, and the compiler cannot check it. With a switch, a mistyped field name fails to compile. The price is two lines per entry, which is acceptable for groups this small.

Next is what to return for a key that has no field. Throwing would punish a screen for receiving a feature it does not know yet, which is a normal event when the list of features comes from outside the app. Returning 0 suits the platform, since 0 is never a valid resource id there. I give it the name NO_STRING so that callers compare against something readable, and I make it final because, unlike the string fields, it is a fixed marker that nobody should reassign.

The entitlement groups are not symmetrical, and this is the edge case I care about most. The suffix men_edit has a subtitle but no title. So entitlementSubtitle("men_edit") returns the value of entitlement_subtitle_men_edit, while entitlementTitle("men_edit") returns 0. I do not want to substitute another title or refer to a string resource that may not exist, so I state the gap in the comment on the title method, where a caller will meet it.

For that reason I keep titles and subtitles as two methods and do not return a pair. A combined result would need a new type and would still have to express that one half can be missing. With two methods the caller checks each id on its own and can show a subtitle alone or drop the row, whichever suits the screen.

For the numbered lines the argument is the number as it stands in the field name, so counting starts at 1. subscriptionLine(3) gives the value of subscription_3_line, while subscriptionLine(0) and subscriptionLine(5) both give 0. A zero-based index would match array habits, but it would make index 3 mean subscription_4_line, and that mismatch invites mistakes. A caller can also count up from 1 and stop at the first NO_STRING without knowing how many lines there are.

The plan label takes "annual" or "monthly", again the exact end of the field name. A boolean parameter would be shorter, but it would read poorly at the call site and would leave no answer for any other period. With a string key, "weekly" gives 0 like every other unknown key. This method only chooses a label to display; it decides nothing about a purchase.

Matching is exact and case-sensitive, so "Ad_Free" gives 0. I leave it that way because the resource names are lower case, and normalising keys would hide errors in whatever supplies them. A null key makes the string switch throw a NullPointerException. I accept that: a missing key is a caller's mistake, whereas an unfamiliar key is an ordinary situation with a defined answer.

Existing callers are unaffected, since every field keeps its name, type, initial value and freedom to be overwritten. The methods use camel case and carry no underscores, so they cannot be confused with the fields whose names mirror resources. The header comment describes the class as a set of groups, so it also needs a sentence saying that some groups now end with a lookup. String switches need Java 7 source level, which the build probably has already, though that should be checked.

A test should pin three things. Every suffix, number and period returns the same value as its field, which guards against a case wired to the wrong neighbour. Overwriting a field changes what its lookup returns, with the old value restored afterwards because the state is static. Finally, the misses return NO_STRING: an unknown suffix in both entitlement lookups, men_edit for the title, line numbers 0 and 5, and a period such as "weekly".

@@ -3,12 +3,19 @@
  * string, each named exactly as its resource. The values are read when the class initializes, but
  * the fields are not final, so any code can overwrite one and later readers see the new value. The
  * groups run in this order: buttons, entitlement subtitles and titles, the alphabetical sub_
- * strings, then the subscription_ strings.
+ * strings, then the subscription_ strings. The entitlement groups, the numbered lines and the
+ * annual and monthly labels are each followed by a lookup that returns the current value of the
+ * field matching a key, or NO_STRING when the group has no such field.
  */
 package subscription;
 
 public final class SubscriptionStringIds {
     /**
+     * Returned by the lookups when no field matches the key. Zero is never a valid resource id.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
      * Button labels for close, continue and done.
      */
     public static int button_close = R.string.button_close;
@@ -36,6 +43,31 @@
     public static int entitlement_subtitle_unlimited_articles = R.string.entitlement_subtitle_unlimited_articles;
 
     /**
+     * Returns the current value of the entitlement subtitle field with the given feature suffix,
+     * such as "ad_free", or NO_STRING when there is none.
+     */
+    public static int entitlementSubtitle(String feature) {
+        switch (feature) {
+            case "ad_free":
+                return entitlement_subtitle_ad_free;
+            case "exclusive_offers":
+                return entitlement_subtitle_exclusive_offers;
+            case "men_edit":
+                return entitlement_subtitle_men_edit;
+            case "news_digest":
+                return entitlement_subtitle_news_digest;
+            case "puzzles":
+                return entitlement_subtitle_puzzles;
+            case "text_to_speech":
+                return entitlement_subtitle_text_to_speech;
+            case "unlimited_articles":
+                return entitlement_subtitle_unlimited_articles;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
      * Entitlement titles, named entitlement_title_ plus a feature suffix in the same style as the
      * subtitles.
      */
@@ -50,6 +82,30 @@
     public static int entitlement_title_text_to_speech = R.string.entitlement_title_text_to_speech;
 
     public static int entitlement_title_unlimited_articles = R.string.entitlement_title_unlimited_articles;
+
+    /**
+     * Returns the current value of the entitlement title field with the given feature suffix, or
+     * NO_STRING when there is none. The suffix "men_edit" has a subtitle but no title, so it gives
+     * NO_STRING here.
+     */
+    public static int entitlementTitle(String feature) {
+        switch (feature) {
+            case "ad_free":
+                return entitlement_title_ad_free;
+            case "exclusive_offers":
+                return entitlement_title_exclusive_offers;
+            case "news_digest":
+                return entitlement_title_news_digest;
+            case "puzzles":
+                return entitlement_title_puzzles;
+            case "text_to_speech":
+                return entitlement_title_text_to_speech;
+            case "unlimited_articles":
+                return entitlement_title_unlimited_articles;
+            default:
+                return NO_STRING;
+        }
+    }
 
     /**
      * The sub_ group, in alphabetical order, holds one field per R.string of the same name.
@@ -139,11 +195,45 @@
     public static int subscription_4_line = R.string.subscription_4_line;
 
     /**
+     * Returns the current value of the line field with the given number, counted from 1 as in the
+     * field names, or NO_STRING when there is no such line.
+     */
+    public static int subscriptionLine(int number) {
+        switch (number) {
+            case 1:
+                return subscription_1_line;
+            case 2:
+                return subscription_2_line;
+            case 3:
+                return subscription_3_line;
+            case 4:
+                return subscription_4_line;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
      * Labels for the annual and monthly options.
      */
     public static int subscription_annual = R.string.subscription_annual;
 
     public static int subscription_monthly = R.string.subscription_monthly;
+
+    /**
+     * Returns the current value of the label field for the given period, "annual" or "monthly", or
+     * NO_STRING for any other period.
+     */
+    public static int subscriptionPeriod(String period) {
+        switch (period) {
+            case "annual":
+                return subscription_annual;
+            case "monthly":
+                return subscription_monthly;
+            default:
+                return NO_STRING;
+        }
+    }
 
     /**
      * Privacy, terms and terms-text strings, followed by the welcome title and subtitle.
